The RecyclerFragment tests cover only a narrow path: the first refresh, one load-more, no load after everything is loaded, and the footer text. Several behaviours that every paged screen depends on go unchecked. Nothing shows that a second page asks again with the larger row count. Nothing shows that turning load-more off stops paging. Nothing covers reaching the end while the first refresh is still running, refreshing a second time, or rows binding to their own positions with the footer one past them. Add cases for all of these, so a regression in the list base shows up here first.

Today the test class drives the base through a small subclass, ListFragment. Its row count is set by the test, its rows are 100 px TextViews reading "row " plus the position, and it records every refresh and every onLoadData argument. Two cases exist. The first ends the initial refresh, shows 30 rows, and checks that scrolling to the end asks for exactly one page with the argument 30. It also checks that no second page is requested once setHasLoadedAll has been called. The second checks that the footer says "加载完成" only when everything is loaded and there is at least one row.

The weak spot is that isLoadMoreEnabled is hard-wired to return true. That means the suite can never tell whether the base honours the switch at all. A screen that turns paging off relies on that method being respected. If the base stopped consulting it, every such screen would start firing onLoadData at the bottom, and nothing here would notice. So the subclass needs a field the test can flip, defaulting to true so that the two existing cases behave exactly as before.

The second gap is that paging is only ever shown once. The first case proves the initial end-of-list triggers a load with 30, but a real list keeps growing. The interesting question is whether the next page is requested again once the first has arrived. It should be, and the argument should be the new count, not a stale one. The comment on onLoadData says the first test expects the argument to equal the rows shown, 30. For a list that grows from 30 to 60 rows, the second recorded argument should therefore be 60. I set count to 60, call setComplete and notifyDataSetChanged, lay out, and scroll to the end again. I expect loads to hold two entries, the second being 60.

I deliberately do not assert the load count right after that relayout. After the data change, the list is probably still positioned around the old end, near position 30 of 60. Whether the base's trigger fires from the layout pass alone depends on its distance threshold, which this file does not pin down. Asserting only after the explicit scroll keeps the case about the behaviour I care about, and the final assertion on get(1) is the same either way.

The third gap is the first refresh itself. The first case calls setComplete before laying out any rows, and its comment explains why: that load must end before rows are shown. That leaves open what happens when the user reaches the end while the refresh is still in flight. Since the first case shows a second push at the end makes no second request while a page is loading, the base probably refuses to page while isLoading is true. A refresh counts as loading, because the setUp path leaves isLoading true. So with 30 rows laid out and the refresh not yet completed, scrolling to the end should record nothing.

The same case then ends the refresh, moves back 500 px and returns to the end, and now expects exactly one load. This mirrors the back-and-forth the first case already uses after setHasLoadedAll. The difference is that all is not marked loaded, so the request should now go through. That pairing makes the case meaningful: it proves the guard lifts, not merely that paging is dead.

The fourth gap is refreshing again. The existing cases only observe the refresh that adding the fragment performs. A pull-to-refresh later on goes through the same onRefresh, and the subclass counts it after calling super. After the first refresh is completed and 30 rows are shown, I check that isLoading is false, which follows from setComplete. Then I call onRefresh and expect refreshes to read 2 and isLoading to be true again. If the base's onRefresh stopped marking itself as loading, later load-more guards would let pages race the refresh, and this case would catch that.

The fifth gap is binding. The footer test reads the footer by taking the adapter's last position, on the stated assumption that the footer sits one past the rows. Nothing checks that assumption directly, and nothing checks that rows are bound through setViewHolder at their own positions. With count 2, getItemCount should be 3, and the views at positions 0 and 1 should read "row 0" and "row 1". With count 0 it should be 1, which is also what the footer test already relies on when it reads the footer after emptying the list. Reading a row is simple: findViewByPosition returns the item view, and the subclass makes that view the TextView itself, so a cast is enough.

Several cases now share the same setup: set the count, end the first refresh, notify and lay out. They also share the 100000 px scroll. I add a showRows helper and a scrollToEnd helper, plus a rowText helper next to footerText. I leave the two existing cases as they are, written out inline. Rewriting them brings no new checks, and keeping them verbatim guarantees none of their assertions is loosened.

Using showRows in the binding case means the two rows are laid out with the whole list on screen, end included. Whether that asks for a page is not something I assert there; that case is only about positions and the footer slot. The disabled-paging case goes the other way: it scrolls to the end twice with loadMoreEnabled false and asserts loads stays empty. Two pushes are needed, because a single push already produces a load in the enabled case.

Some concrete values make the expectations plain. In the paging case, the present suite stops after one load holding 30. The new case goes on to a list of 60 rows, where the second scroll should leave loads holding 30 then 60. In the disabled case, the same 30 rows and the same two scrolls that give one load of 30 in the first existing case should give none. In the binding case, count 2 gives an item count of 3 with "row 1" at position 1, and count 0 gives an item count of 1.

The new assertion on isLoading being false needs assertFalse, so the static import joins assertEquals and assertTrue. The header comment at the top lists what the class checks. It has to grow to mention the second page, the disabled switch, the in-flight refresh, the repeat refresh and the row binding, otherwise it would describe only part of the file.

Nothing outside this test class changes. The subclass keeps its name and all its overrides; only isLoadMoreEnabled now reads a field whose default preserves today's answer. setUp and layout are untouched. The five new cases use only what the existing cases already call on the fragment, its mRecyclerView and its mAdapter, plus onRefresh and the subclass's own new field.

@@ -2,11 +2,14 @@
  * Drives RecyclerFragment through a subclass whose row count the test sets, whose rows are 100 px
  * TextViews, and which records refreshes and each onLoadData argument. It checks the first
  * refresh, a single load-more at the end and none after all is loaded. It also checks when the
- * footer says done.
+ * footer says done, that a second page asks again with the grown count, that switching load-more
+ * off or a refresh still running stops paging, that a later refresh loads again, and that rows
+ * bind their own positions with the footer one past them.
  */
 package cn.com.milalix.prpen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,8 @@
     public static class ListFragment extends RecyclerFragment {
         int count;
         int refreshes;
+        /** Whether the list may ask for more; on unless a test turns it off. */
+        boolean loadMoreEnabled = true;
         final List<Integer> loads = new ArrayList<>();
 
         @Override
@@ -41,7 +46,7 @@
 
         @Override
         public boolean isLoadMoreEnabled() {
-            return true;
+            return loadMoreEnabled;
         }
 
         @Override
@@ -101,6 +106,25 @@
         return ((TextView) footer.findViewById(cn.com.yudian.readcloud.R.id.tv_footer)).getText().toString();
     }
 
+    /** The text of the row at position, which must be laid out; each row is its own TextView. */
+    private String rowText(int position) {
+        View row = fragment.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row).getText().toString();
+    }
+
+    /** Ends the first refresh with n rows and lays them out at the top. */
+    private void showRows(int n) {
+        fragment.count = n;
+        fragment.setComplete();
+        fragment.notifyDataSetChanged();
+        layout();
+    }
+
+    /** Pushes far past the last row, so the list comes to rest at its end. */
+    private void scrollToEnd() {
+        fragment.mRecyclerView.scrollBy(0, 100000);
+    }
+
     @Test
     public void firstLoadRefreshesAndScrollingToTheEndAsksForTheNextPageOnce() {
         // Adding the fragment has already run one refresh and left it loading.
@@ -131,6 +155,59 @@
     }
 
     @Test
+    public void theNextPageAsksAgainWithTheGrownCount() {
+        showRows(30);
+        scrollToEnd();
+        assertEquals(1, fragment.loads.size());
+
+        // The second page arrives: 60 rows now, and that load is done. Reaching the new end asks
+        // again, with the count of rows shown.
+        fragment.count = 60;
+        fragment.setComplete();
+        fragment.notifyDataSetChanged();
+        layout();
+        scrollToEnd();
+        assertEquals(2, fragment.loads.size());
+        assertEquals(60, (int) fragment.loads.get(1));
+    }
+
+    @Test
+    public void noPageIsAskedForWhenLoadMoreIsOff() {
+        fragment.loadMoreEnabled = false;
+        showRows(30);
+        scrollToEnd();
+        scrollToEnd();
+        assertTrue(fragment.loads.isEmpty());
+    }
+
+    @Test
+    public void reachingTheEndWhileTheFirstRefreshRunsAsksForNothing() {
+        assertTrue(fragment.isLoading());
+        fragment.count = 30;
+        fragment.notifyDataSetChanged();
+        layout();
+        scrollToEnd();
+        assertTrue(fragment.loads.isEmpty());
+
+        // Once the refresh ends, leaving the end and coming back asks for the next page.
+        fragment.setComplete();
+        fragment.mRecyclerView.scrollBy(0, -500);
+        scrollToEnd();
+        assertEquals(1, fragment.loads.size());
+        assertEquals(30, (int) fragment.loads.get(0));
+    }
+
+    @Test
+    public void refreshingAgainRunsTheRefreshAndLeavesItLoading() {
+        showRows(30);
+        assertFalse(fragment.isLoading());
+
+        fragment.onRefresh();
+        assertEquals(2, fragment.refreshes);
+        assertTrue(fragment.isLoading());
+    }
+
+    @Test
     public void footerSaysDoneOnlyWhenAllIsLoadedAndThereIsData() {
         fragment.count = 2;
         fragment.setHasLoadedAll(false);
@@ -149,4 +226,19 @@
         // Without rows the done text is hidden, even though all is loaded.
         assertEquals("", footerText());
     }
+
+    @Test
+    public void rowsShowTheirPositionAndTheFooterFollowsThem() {
+        showRows(2);
+        // Two rows and the footer after them.
+        assertEquals(3, fragment.mAdapter.getItemCount());
+        assertEquals("row 0", rowText(0));
+        assertEquals("row 1", rowText(1));
+
+        // With no rows the footer alone remains.
+        fragment.count = 0;
+        fragment.notifyDataSetChanged();
+        layout();
+        assertEquals(1, fragment.mAdapter.getItemCount());
+    }
 }
